The detail call always wipes its input structure before calling the external program. A caller that fills the name, level or description subfields to ask for a specific detail therefore has that data thrown away, and the called program always receives blanks. Callers need an opt-in way to have their prepared structure passed through unchanged for a single call. Callers that do not opt in must keep today's behaviour exactly: the structure blanked, the same program name, the same parameters, and the same use of indicators 35 and 36.

Today £j11() builds the program name from "JAJ11G" and £j11lc. It then unconditionally runs £j11ds.eval(Specials.BLANKS), blanks £j11do, £j11ms and £j11fi, and sets both flag characters off. After that it calls the program with nine positional parameters and copies £j1136 and £j1135 into indicators 36 and 35. The comment on the DetailData subfields already admits the consequence: whatever a caller stores in £j11nl, £j11nf, £j11ld or £j11pi before the call is discarded. The structure is still passed to the called program, but it is always empty on the way in.

That makes the inbound half of the structure useless. The called program receives £j11ds by reference as its third parameter, next to £j11fu and £j11me, which are the inputs the caller does control. Nothing in the module lets a caller hand over more than those two ten-character values. A caller that wants to say which detail it means has no way to get those values through.

I want an opt-in switch rather than a change to the default. Probably both modules that hold a DetailModule call £j11() after setting only £j11fu and £j11me. Some of them may have left junk in the subfields from an earlier call, and today that junk never matters. If I simply stopped blanking, such leftovers would start reaching the called program. So the default has to stay exactly as it is.

The switch is a new one-character field, £j11ki, declared in the same @DataDef style as £j1135 and £j1136. When it holds "1", the blanking of £j11ds is skipped. Any other value, including the blank it probably holds after initialisation, leaves the current path untouched. I compare with "1".equals(£j11ki.s()), so the literal sits on the left and only the plain String comparison from the standard library is needed. I do not rely on any QCharacter comparison method that the module does not already use.

I thought about a second entry point that skips the blanking. It would fit poorly: the module has exactly one entry point and talks to its callers through public fields, and every other option here (£j11lc, £j11fu, £j11me) is a field set before the call. A flag field keeps that convention. I also thought about leaving £j11ds alone whenever any subfield is non-blank. That would turn the stale-leftover risk into real behaviour, so I rule it out.

The flag should cover only one call. £j11fu and £j11me persist, and the header says the caller sets them before each call. A persistent keep flag is more dangerous than those, though, because a later call from another routine would silently pass whatever the structure last held, possibly output the called program wrote into it. So after the indicators are set I reset £j11ki to blanks, and the next call goes back to blanking unless its caller sets the flag again. The header comment and the comments inside £j11() say this. The DetailData comment, which now states flatly that preset values are discarded, becomes false and must say when they survive.

The other inputs do not change. £j11do, £j11ms and £j11fi are still blanked on every call, whatever £j11ki holds, and both flags still start off. The comment before those blanking lines begins with "Like £j11ds on the line above", which stops being true when the flag is set, so I reword it. The parameter list, its order, the program name and the indicator copies stay byte for byte the same. £j11ki is not passed to the called program, so nothing in the called program's interface moves. Nothing about the 512 versus 349 character layout of £j11ds changes either.

One edge case: if qCall throws, the reset after the call is never reached, and the flag would stay "1" for the next call. The indicator copies are skipped in the same case today, so I accept this rather than add exception handling the module does not otherwise have. I note it here so a test can decide whether it matters. A lowercase or other non-"1" value simply means the structure is blanked, as before.

Take two examples. A caller sets £j11nl to "ART001" and £j11ki to "1", then calls £j11(). Under the present lines £j11nl arrives at the called program as ten blanks. Under the new lines it arrives as "ART001" padded to ten, £j11do, £j11ms and £j11fi are still blank, both flags start at off, and afterwards £j11ki is blank again. A second caller does the same but leaves £j11ki untouched. It gets ten blanks in £j11nl both before and after this change, so its behaviour is identical.

A test should pin down four things. With the flag unset, every DetailData subfield reaches the called program blank. With the flag at "1", the subfields reach it as the caller set them while the three output fields and both flags are still reset. After any successful call £j11ki reads blank. Indicators 35 and 36 mirror the returned flags in both modes.

@@ -3,7 +3,9 @@
  * passing it this module's fields plus the £Uib.£uibds structure. £j11() blanks the output fields
  * and sets both flag characters off, makes the call, then copies the returned flags into the
  * program-wide indicators 35 and 36, so code that tests those indicators sees the result. £j11fu
- * and £j11me are not reset here, so the caller sets them before each call.
+ * and £j11me are not reset here, so the caller sets them before each call. £j11ds is blanked too,
+ * unless the caller sets £j11ki to "1" first: then the structure is passed exactly as the caller
+ * filled it. £j11ki only covers one call and is blanked again once the call has returned.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -80,6 +82,15 @@
 	@DataDef(length = 1)
 	public QCharacter £j1136;//_36
 	
+	/**
+	 * Keep-input switch for £j11ds. When it holds "1", £j11() does not blank £j11ds, so the values
+	 * the caller placed in its subfields reach the called program. Any other value, blank included,
+	 * keeps the usual blanking. It is not passed to the called program, and £j11() blanks it after
+	 * the call, so it has to be set again before each call that needs it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £j11ki;//ki_
+	
 	// **************************************************************************
 	// Entry point
 	// **************************************************************************
@@ -93,8 +104,12 @@
 		£j11pg.eval("JAJ11G" + £j11lc.s());
 
 		//inizializzo i dati
-		£j11ds.eval(Specials.BLANKS);
-		// Like £j11ds on the line above, these fields are blanked before every call, so a value
+		// £j11ds is blanked unless the caller has set £j11ki to "1" to pass input in its
+		// subfields; the flag is cleared again after the call.
+		if (!"1".equals(£j11ki.s())) {
+			£j11ds.eval(Specials.BLANKS);
+		}
+		// These fields are blanked before every call, whatever £j11ki holds, so a value
 		// left from an earlier call cannot be mistaken for a new result.
 		£j11do.eval(Specials.BLANKS);
 		£j11ms.eval(Specials.BLANKS);
@@ -124,6 +139,10 @@
 		((QIndicator) qRPJ.qIN.get(36)).eval(£j1136);
 		((QIndicator) qRPJ.qIN.get(35)).eval(£j1135);
 
+		// The keep-input switch applies to one call only, so a later call that does not set it
+		// gets a blanked £j11ds as before.
+		£j11ki.eval(Specials.BLANKS);
+
 
 	}
 	
@@ -132,7 +151,8 @@
 
 		/**
 		 * £j11ds is blanked as a whole before the call, so any value a caller stores in these
-		 * subfields beforehand is discarded.
+		 * subfields beforehand is discarded, unless £j11ki holds "1" when £j11() is called; then
+		 * the subfields are passed to the called program as the caller set them.
 		 */
 		@DataDef(length = 10)
 		public QCharacter £j11nl;//nl_
